A group row in the filter list never shows a tick when its own value is the chosen one. Only group 0 can be ticked, and only for "nothing chosen". A value picked straight from a group row, with no child list, looks unselected. The group whose value is chosen should show the tick.

Today `getGroupView` sets `selectImg` in only two ways. On group 0 it shows the tick when `map.get(key)` is null or empty. Every other case, including every group beyond the first, gets `View.GONE`. Children are ticked when the chosen id equals their own `getAttValueId()`. Nothing compares the chosen id with a group's own value id. Some values have no child list, and `getChildrenCount` returns 0 for them. For such a value the group row is the only place it can be picked. The brand filter probably stores group ids this way, since one caller branches on `getKey().equals("brand")`. Once such a value is chosen, the list shows no tick anywhere.

Example: key is `brand`, the map holds "12" under `brand`, and the group at position 2 has value id "12". Under the present lines that row gets `GONE`, and group 0 also gets `GONE` because the entry is not empty. With the change, group 2 shows the tick and group 0 stays hidden. With no entry for the key, group 0 is ticked and every other group is not, exactly as before.

I keep the no-choice rule for group 0 first, and I add a second branch that ticks any group whose value id is the chosen one. The comparison goes into a small private helper, `isChosen`, which reads the current attribute's entry. It treats a null or empty entry as no choice, matching how the map field is documented. Because of that, an empty chosen id never ticks a group whose own id is empty. That matters because a leading "全部"-style group probably has an empty id and must stay controlled by the no-choice rule alone. I deliberately leave the child tick as it is. Its check has no emptiness test, and routing it through the helper would change what an empty entry does for a child with an empty id.

One more edge: group 0 with a non-empty id that is the chosen one is now ticked, where it used to be hidden. That is the intended outcome. Tests should pin three cases: an empty map ticks only group 0, a chosen group id ticks that group, and a chosen child id ticks the child but no group.

@@ -120,14 +120,13 @@
 		holder.nameText.setText(group.getAttValueName());
 
 		// Only the first group can carry the tick for no choice, and it shows when the map holds
-		// nothing for this attribute. For example, a map with no entry for key ticks group 0 and
-		// no other group.
-		if (groupPosition == 0) {
-			if (TextUtils.isEmpty((String) map.get(key))) {
-				holder.selectImg.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectImg.setVisibility(View.GONE);
-			}
+		// nothing for this attribute. Any group also carries the tick when its own value id is
+		// the chosen one. For example, a map with no entry for key ticks group 0 and no other
+		// group, while a map holding "12" under key ticks the group whose value id is "12".
+		if (groupPosition == 0 && TextUtils.isEmpty((String) map.get(key))) {
+			holder.selectImg.setVisibility(View.VISIBLE);
+		} else if (isChosen(group.getAttValueId())) {
+			holder.selectImg.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectImg.setVisibility(View.GONE);
 		}
@@ -199,6 +198,15 @@
 	}
 
 	/**
+	 * True when valueId is the chosen value id for the current attribute. A null or empty entry
+	 * in the map means nothing is chosen, so it matches no value id.
+	 */
+	private boolean isChosen(String valueId) {
+		Object chosen = map.get(key);
+		return !TextUtils.isEmpty((String) chosen) && chosen.equals(valueId);
+	}
+
+	/**
 	 * Replaces the list with a copy of the new values and switches key, so ticks are then read
 	 * for the new attribute.
 	 */
